The two scheduling tests, one for notifications already allowed and one for permission granted in the dialog, each carry their own copy of the check, and the copies differ. The dialog one accepts a cancelled or failed entry, while the other does not say which worker failed. Both should hold scheduling to the same full standard, stated once, with failures naming the worker.

Both scheduling tests fetch WorkManager, walk the same pair of unique names, "habit_reminder" and "weekly_report", and count the entries under each. The copies have drifted. The test with notificationsAllowed = true requires one entry and then requires its state to be ENQUEUED or RUNNING, but its assertEquals has no message. The dialog test passes the name as the message but stops at the count. Each copy has something the other lacks, and nothing suggests the difference is intended: both tests claim that the workers are scheduled.

The count alone is a weak claim. WorkManager can still return an entry for work that has been cancelled or has failed, so a size of 1 does not show that anything will run. Suppose that after the grant "weekly_report" has a single entry in state CANCELLED. Under the present dialog test the size is 1 and the test passes. With the shared check the size assertion passes too, but the state assertion then fails with the text "weekly_report is CANCELLED". The other gap shows when "weekly_report" has no entry at all: the allowed-notifications test fails today with an expected 1 and an actual 0 and no hint of the name, whereas afterwards the failure begins with "weekly_report".

I want one private assertion, assertWorkersScheduled, that holds the names, the count and the state check, with each test left to describe only how it reaches that point. A smaller step would be to share just the list of names, or a lookup returning the infos for a name, but that leaves the two sets of assertions free to drift again. Copying the state check into the dialog test would close the gap but lengthen the duplication. The assertion takes no parameters, because both tests ask about the same two workers and expect the same outcome.

The accepted states have to stay as they are. The existing comment explains that with no initial delay the first period may already be running, so insisting on ENQUEUED would make the result depend on timing. That probably applies equally after the dialog grant, since I expect both routes to enqueue the same requests; this is worth confirming in the scheduling code, because the dialog test becomes stricter. I read the state once into a local, so that the value being judged is also the value printed. The size assertion still comes before single(), so an empty or doubled result fails as a plain count mismatch instead of an exception.

In the dialog test the order matters: the grant goes into the shadow, the result callback runs, and only then may the check happen, so the call goes last. No new import is needed, as the assertions and WorkInfo are already used here. Since these are tests themselves, what they should pin down is exactly this: for each route, one entry per name, either waiting or running. Temporarily cancelling one of the works before the check in the dialog test would be a quick way to confirm that it now catches that case.

@@ -63,17 +63,25 @@
         return shadowOf(manager).getNotification(id)?.extras?.getCharSequence("android.text")?.toString()
     }
 
+    /**
+     * Asserts that each worker has exactly one entry under its unique name, and that this entry is
+     * waiting or running, not cancelled or finished. The failure messages name the worker.
+     */
+    private fun assertWorkersScheduled() {
+        val manager = WorkManager.getInstance(app)
+        listOf("habit_reminder", "weekly_report").forEach { name ->
+            val infos = manager.getWorkInfosForUniqueWork(name).get()
+            assertEquals(name, 1, infos.size)
+            val state = infos.single().state
+            // With no initial delay, WorkManager may already be running the first period.
+            assertTrue("$name is $state", state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+        }
+    }
+
     @Test
     fun workersAreScheduledOnceNotificationsAreAllowed() {
         launch(notificationsAllowed = true)
-        val manager = WorkManager.getInstance(app)
-        listOf("habit_reminder", "weekly_report").forEach { name ->
-            val infos = manager.getWorkInfosForUniqueWork(name).get()
-            // Exactly one entry under each unique name.
-            assertEquals(1, infos.size)
-            // With no initial delay, WorkManager may already be running the first period.
-            assertTrue(infos.single().state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
-        }
+        assertWorkersScheduled()
     }
 
     @Test
@@ -87,8 +95,7 @@
         // result callback runs.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val manager = WorkManager.getInstance(app)
-        listOf("habit_reminder", "weekly_report").forEach { assertEquals(it, 1, manager.getWorkInfosForUniqueWork(it).get().size) }
+        assertWorkersScheduled()
     }
 
     @Test
